The printed form of a locate-to-port value is hard to use once resID is more than a few bytes. print accepts an indent and applies it to the field lines and the closing brace, but the contents of resID are written without any knowledge of it, and nothing states how long the value is. Please make print show resID's length, then its bytes as hex in fixed-width rows with offsets and a readable-text column, nested one step below the field lines. The resID output may change, including its "unprintable" fallback text; devID and the braces should print as before.

The indented print exists so that a person can read the value, and so that the block can sit inside a larger one. It does this properly for everything it lays out itself: field lines start at indent plus two, the closing brace at indent. The exception is resID, the field most likely to need layout, because it is an octet string of arbitrary length.

The cause is in how the bytes are handed over. The method builds a FormatedOutputStream from os alone and calls write with this.resID. The indent is never passed, so whatever that stream does with a long value, it cannot line the value up with the surrounding block. The method also never prints resID.length, so a reader comparing two dumps has to count bytes to notice a truncated identifier.

I considered keeping FormatedOutputStream and feeding it slices of the array, with my own indentation between the slices. That would fix the nesting, but the appearance of each slice would still be decided elsewhere, and I could not promise aligned columns or a text column beside it. Laying out the rows in this class is not much more code and makes the result fully predictable. The price is that resID will probably look different here from octet strings printed by other types that go through the shared stream. I accept that, since the request is about this field's readability.

The layout follows the conventions already in the method. The opening line uses an ASN.1-style comment, "{ -- SEQUENCE --", so the field line becomes "resID = -- OCTET STRING, length N --". Below it come rows of up to sixteen octets, each starting at indent plus four, which is one step deeper than the fields. A row holds a hexadecimal offset of at least four digits, a colon, the octets as two-digit uppercase hex, and the same octets as characters between bars. Anything outside the printable ASCII range 0x20 to 0x7E shows as a dot, so control bytes cannot disturb the terminal or the row structure.

Take indent 0 and the three bytes 01 41 FF. Today the line begins with two spaces and "resID = ", and the rest is whatever the stream makes of the bytes, with no length. With the new layout the line reads "resID = -- OCTET STRING, length 3 --", and the next one has four spaces, then "0000: 01 41 FF ", then padding for the thirteen absent octets, then "|.A.|". The byte FF is negative as a Java byte, so it has to be masked with 0xFF before it is compared or formatted; otherwise the character test would work on a signed value.

A twenty-byte value at indent 2 shows the nesting. The fields stay at four spaces, the rows start at six, and there are two of them, at offsets 0000 and 0010. The second carries four octets and is padded by twelve times three spaces, so its text column lines up with the first. An array of exactly sixteen bytes must give one row and no empty second one, which holds because the loop runs only while the start offset is below the length. An empty array prints the length 0 comment and no rows.

Line breaks need some care. The existing println after the value also ends the resID line before the closing brace. If each row begins with its own line break instead of ending with one, that println can stay where it is, and neither the empty case nor the multi-row case produces a stray blank line. The brace is still printed without a newline after it, which an enclosing print may depend on.

The try block goes away with the stream. PrintStream's own print and printf methods do not throw IOException, so the compiler would reject a catch for it around the new calls, and the "( unprintable OCTET STRING value )" text has no remaining trigger. The import of FormatedOutputStream becomes unused and should go as well. The opening comment and the method comment both describe the layout, so both have to mention the rows. Anything that parses the printed resID text would notice the difference; I think that is unlikely for a diagnostic dump, but it should be checked.

A test should print into a ByteArrayOutputStream and compare whole blocks for lengths 0, 3, 16, 17 and 20, at indent 0 and at a non-zero indent. It should include 0x1F, 0x20, 0x7E, 0x7F and 0xFF to fix both edges of the printable range and the unsigned handling. It should also assert that the devID line and the brace keep their present form, using the platform line separator, since println does.

@@ -2,7 +2,7 @@
  * Carries a device identifier and a resource byte string through the fstru codec as one SEQUENCE.
  * deserialize and serialize open a sequence, handle devID then resID, and close it with finishedBy
  * on the returned marker, so both sides must keep that field order. print lays the same two fields
- * out as an indented brace block.
+ * out as an indented brace block, with the bytes of resID as rows of hex and text below its length.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -10,12 +10,14 @@
 import net.commustru.fstru.Encoder;
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
-import net.commustru.util.FormatedOutputStream;
 
 public class AsnLocateToPort implements FStruct
 {
     public java.math.BigInteger devID;
     public byte[] resID;
+
+    /** Number of octets that print shows on one row of resID. */
+    private static final int OCTETS_PER_ROW = 16;
 
     public AsnLocateToPort() {}
     /**
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Field lines get indent+2 spaces and the closing brace gets indent, with no newline after it;
-     * for example, indent 2 puts both fields at four spaces and the brace at two.
+     * Field lines get indent+2 spaces, the rows of resID get indent+4 and the closing brace gets
+     * indent, with no newline after it; for example, indent 2 puts both fields at four spaces, the
+     * rows at six and the brace at two.
      */
     public void print(java.io.PrintStream os, int indent)
     {
@@ -63,17 +66,36 @@
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("resID = ");
-        try
-        {
-            new FormatedOutputStream(os).write(this.resID);
-        }
-        catch (java.io.IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctets(os, this.resID, indent + 4);
         os.println();
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
+
+    /**
+     * Prints the length of octets on the current line, then one row per OCTETS_PER_ROW octets.
+     * Every row starts with its own line break, so the last line is left open for the caller.
+     */
+    private static void printOctets(java.io.PrintStream os, byte[] octets, int indent)
+    {
+        os.print("-- OCTET STRING, length " + octets.length + " --");
+        for (int start = 0; start < octets.length; start += OCTETS_PER_ROW)
+        {
+            int end = Math.min(start + OCTETS_PER_ROW, octets.length);
+            os.println();
+            for (int ii = 0; ii < indent; ii++) os.print(' ');
+            os.printf("%04X: ", start);
+            for (int ii = start; ii < end; ii++) os.printf("%02X ", octets[ii] & 0xFF);
+            // a short last row is padded so that its text column stays aligned
+            for (int ii = end; ii < start + OCTETS_PER_ROW; ii++) os.print("   ");
+            os.print('|');
+            for (int ii = start; ii < end; ii++)
+            {
+                int octet = octets[ii] & 0xFF;
+                os.print(octet >= 0x20 && octet <= 0x7E ? (char) octet : '.');
+            }
+            os.print('|');
+        }
+    }
    
 }
